The DataStore tests say little about what is left on disk once a call has finished. After an equal result only the version is checked, and after a refused mutation only the exception message is. Nothing covers a transform that throws, a file that already has content when the store opens, or preferences with more than one entry. A store that lost an entry, or saved data from a failed update, could pass. The tests should pin file content, version and absence of a leftover temporary file after each of these outcomes, and that a failed write creates no directories.

The weak spot in these tests is what they look at after a call. When a transform returns equal data, the test asserts that `store.coordinator().version()` is 1 and never reads the file at that point. When a transform mutates the data it was handed, the test asserts the message of the `IllegalStateException` and ends. Both outcomes are described as "nothing was written", but neither is confirmed against the file.

Take the refused mutation with concrete values. The store holds empty preferences at version 1, and the transform sets `k` to the single byte 9. Suppose the store wrote that result first and threw afterwards. Under the present lines the message still matches, so the test passes with `k` saved on disk. Under the new lines `readFromFile()` would return preferences containing `k`, which differ from `MutablePreferences()`, so the test fails. With correct behaviour the file reads as empty, the version is still 1, and the test passes.

The second gap is the data itself. The `prefs` helper builds preferences with one entry, `primary_bytes`. With a single entry, changing that entry and replacing the whole content look the same: after the byte 7 is written, `prefs(byteArrayOf(7))` is the expected value either way. A store that dropped every entry a transform had not touched would go unnoticed. I want an optional second entry in the helper, defaulting to absent, so the existing calls keep their meaning.

With two entries the difference shows. The file starts with `primary_bytes` as 1, 2 and `extra_bytes` as 5, and the transform sets only `extra_bytes` to 6. The expected file has 1, 2 and 6. If `edit` handed the transform empty preferences instead of a copy of the current ones, the file would hold only the 6 and the comparison would fail. For this I pass my own transform rather than `ByteWriteLambda`, because the test should state exactly which key it touches.

The same three facts matter after every outcome: the file content, the version and the absence of `p.pb.tmp`. At present they appear together only once, after the byte 3 is written. Repeating three assertions at each point would invite the same omissions again, so I put them in one suspending helper, `assertStored`. It replaces the separate assertions without losing any, and the places that checked one or two of the facts now check all three. After the `ByteWriteLambda` edit that adds a version of 3, since the store was at 2 and the data really changes from 3 to 7.

The helper reads with `readFromFile()` and not with `readCurrent`. The question is what a later process would find on disk, and a read that also repairs corrupt content could hide the very damage I am looking for. In the corrupt-file test, `readCurrent` has already done its recovery before the helper runs, so a direct read there confirms that the replacement reached the file.

Opening a file that already has content needs a file that this store did not write itself. One way is to write through one store and open a second on the same path. I avoid that, because a store may well object to two live instances on one file, and because the shared `cache` would blur where the data came from. `writeFileData` is already used in the missing-directory test, so I use it to prepare the file and then open a single store. This relies on `writeFileData` producing the format that the store reads, which is probably so since both deal in the same preferences.

The version expected for that freshly opened store is 0. I infer this: the version goes from 1 to 2 on one changed result, so it moves in steps of one, and a recovered file is at version 1 after its single replacement write. Reading existing content should therefore leave the version at 0, and the following edit should bring it to 1. This also pins that a plain read does not count as a write.

The throwing transform deserves its own test. It sets `primary_bytes` to 9 on the preferences it receives and then throws `IllegalArgumentException("stop")`. The caller should get that exception with its message, while the file keeps 1, 2 and 5 at version 1. I also check that the version in the `cache` is still 1, because an update that half succeeds could show there first. The order inside the transform matters: throwing before the change would prove much less.

That test should not stop at the failure. If the store held on to a lock when the transform threw, the file would look fine and the next update would hang. So it goes on to return `prefs(byteArrayOf(3))` from another transform and expects version 2. The result has no `extra_bytes`, so the comparison also shows that an entry left out of a result really disappears from the file.

The missing-directory case gets one small addition. Today it checks that the exception message contains the path of `no/such`. I also want `no` itself to be absent afterwards, so that a failed write does not leave part of a directory tree behind. The opening comment lists what the tests cover and the comment on `prefs` speaks of one entry, so both have to be brought in line. Only test code is involved, so no caller of the store notices anything.

@@ -2,8 +2,9 @@
  * Runs a preferences DataStore against a real file in a temporary folder, with TypedHolder(13) as
  * its versioned cache. The tests cover a write followed by reading it back, skipping the write
  * when a transform returns equal data, recovery from a corrupt file, rejecting in-place mutation,
- * and the error for a missing parent directory. Test bodies run in runBlocking because the store's
- * calls suspend.
+ * opening a file that already has entries, a transform that throws, and the error for a missing
+ * parent directory. After each outcome they check what is on disk, not only what the call returned.
+ * Test bodies run in runBlocking because the store's calls suspend.
  */
 package unnamed
 
@@ -29,10 +30,25 @@
     private val cache = TypedHolder(13)
 
     /**
-     * Preferences with one byte-array entry; the read-back assertions show that equality compares
-     * the array contents.
+     * Preferences with one byte-array entry, or two when extra is given; the read-back assertions
+     * show that equality compares the array contents.
      */
-    private fun prefs(bytes: ByteArray) = MutablePreferences().apply { set(PreferencesKey("primary_bytes"), bytes) }
+    private fun prefs(bytes: ByteArray, extra: ByteArray? = null) = MutablePreferences().apply {
+        set(PreferencesKey("primary_bytes"), bytes)
+        if (extra != null) {
+            set(PreferencesKey("extra_bytes"), extra)
+        }
+    }
+
+    /**
+     * Checks the state a finished call leaves behind: the content of p.pb, read directly from the
+     * file, the store's version, and that no temporary file remains.
+     */
+    private suspend fun assertStored(store: DataStoreCoroutine, expected: MutablePreferences, version: Int) {
+        assertEquals(expected, store.readFromFile())
+        assertEquals(version, store.coordinator().version())
+        assertTrue(!File(tmp.root, "p.pb.tmp").exists())
+    }
 
     @Test
     fun writesReadsBackAndWritesOnlyChanges() = runBlocking {
@@ -49,16 +65,14 @@
         // An equal result is not written; a different one is.
         assertEquals(prefs(byteArrayOf(1, 2)), readAndCompare(store, EmptyCoroutineContext) { prefs(byteArrayOf(1, 2)) })
         // The equal result was not written, so the version stays at 1.
-        assertEquals(1, store.coordinator().version())
+        assertStored(store, prefs(byteArrayOf(1, 2)), 1)
         readAndCompare(store, EmptyCoroutineContext) { prefs(byteArrayOf(3)) }
         // The changed result was written, raising the version to 2, and the file now holds it.
-        assertEquals(2, store.coordinator().version())
-        assertEquals(prefs(byteArrayOf(3)), store.readFromFile())
-        assertTrue(!File(tmp.root, "p.pb.tmp").exists())
+        assertStored(store, prefs(byteArrayOf(3)), 2)
 
         // edit runs a transform that writes in place (ByteWriteLambda) on a copy
         store.edit(ByteWriteLambda(byteArrayOf(7), null, 0) as suspend (MutablePreferences) -> Unit)
-        assertEquals(prefs(byteArrayOf(7)), store.readFromFile())
+        assertStored(store, prefs(byteArrayOf(7)), 3)
     }
 
     @Test
@@ -78,7 +92,7 @@
         val recovered = DataStoreCoroutine.readCurrent(store, true)
         assertEquals(MutablePreferences(), recovered.value)
         assertEquals(1, recovered.version)
-        assertEquals(MutablePreferences(), store.readFromFile())
+        assertStored(store, MutablePreferences(), 1)
 
         try {
             // The transform changes the data it was handed and returns it; the store detects this
@@ -88,6 +102,46 @@
         } catch (e: IllegalStateException) {
             assertEquals("Data in DataStore was mutated but DataStore is only compatible with Immutable types.", e.message)
         }
+        // The refused change reached neither the file nor the version.
+        assertStored(store, MutablePreferences(), 1)
+    }
+
+    @Test
+    fun opensFileThatAlreadyHasEntries() = runBlocking {
+        val file = File(tmp.root, "p.pb")
+        writeFileData(file, prefs(byteArrayOf(1, 2), byteArrayOf(5)))
+        val store = DataStoreCoroutine(file, cache)
+        assertEquals(prefs(byteArrayOf(1, 2), byteArrayOf(5)), DataStoreCoroutine.readCurrent(store, true).value)
+        // Reading existing content does not count as a write.
+        assertStored(store, prefs(byteArrayOf(1, 2), byteArrayOf(5)), 0)
+
+        // Changing one entry keeps the other.
+        val setExtra: suspend (MutablePreferences) -> Unit = { it.set(PreferencesKey("extra_bytes"), byteArrayOf(6)) }
+        store.edit(setExtra)
+        assertStored(store, prefs(byteArrayOf(1, 2), byteArrayOf(6)), 1)
+    }
+
+    @Test
+    fun failedTransformWritesNothing() = runBlocking {
+        val store = DataStoreCoroutine(File(tmp.root, "p.pb"), cache)
+        store.writeData(prefs(byteArrayOf(1, 2), byteArrayOf(5)), true)
+        // Changes its copy first, so a partial result exists when it throws.
+        val failing: suspend (MutablePreferences) -> Unit = {
+            it.set(PreferencesKey("primary_bytes"), byteArrayOf(9))
+            throw IllegalArgumentException("stop")
+        }
+        try {
+            store.edit(failing)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("stop", e.message)
+        }
+        assertStored(store, prefs(byteArrayOf(1, 2), byteArrayOf(5)), 1)
+        assertEquals(1, (cache.getValue2() as VersionedData).version)
+
+        // The store still takes the next change, and an entry missing from the result is gone.
+        readAndCompare(store, EmptyCoroutineContext) { prefs(byteArrayOf(3)) }
+        assertStored(store, prefs(byteArrayOf(3)), 2)
     }
 
     @Test
@@ -99,6 +153,8 @@
             fail()
         } catch (e: FileNotFoundException) {
             assertTrue(e.message!!.contains(File(tmp.root, "no/such").path))
+            // The failed write does not leave part of the path behind.
+            assertTrue(!File(tmp.root, "no").exists())
         }
     }
 }
